In inches, the nut screen only prints three-decimal values such as 0.276 in. Anyone holding a fractional ruler, drill or wrench has to work out the nearest common fraction by hand. Please let the user also see the four dimensions as inch fractions, rounded to the nearest 1/64, in lowest terms, with a whole part above one inch and a leading ~ to show that the value is rounded. A long press on button_iso_bolt_mm, the button that gives inches today, should switch to this view. It should stay on when another size is picked. Ordinary presses and the opening view stay unchanged.

The screen keeps its state in two integers, index for the selected size and type for the way the values are written. SettingResult reads both and fills textA to textD. In the inch branch every value goes through String.format with "%.3f", so the only inch form a user can get is a three-decimal number. That suits a caliper or a digital readout, but it does not match a ruler, drill or wrench marked in fractions.

The need comes from the sizes being metric. A width of 7.0 mm is 0.27559 inches, and the present line prints it as 0.276 in. To find the nearest fraction, the user has to multiply by 64, round and reduce. The program already has the unrounded inch value in the inch list, so it can do this more reliably than someone starting from the rounded text.

I want this to be a third value of type rather than a separate boolean. The existing design is that a handler sets one field and calls SettingResult, and the when picks the format. A boolean beside type would raise the question of what it means while the other unit is selected, and each button would have to reset it. With type = 2, an ordinary press that sets type = 1 leaves the fraction view without any further code.

For the trigger I prefer a long press to a new button. A third button would need a change to the layout, which probably serves other screens too, and this feature does not justify that. The long press goes on button_iso_bolt_mm, because its click handler sets type = 1 and that is the branch that prints inches. The id suggests the opposite unit, but the handler decides what the user gets, so I follow the handler and leave the existing pairing alone. The listener has to return true. Otherwise the click listener would run on release, set type back to 1 and overwrite the fractions at once.

The conversion belongs in its own small function, since four texts need it and it has a few steps of its own. It multiplies the inch value by 64, rounds to the nearest integer, and splits the result into whole inches and a remainder. Because 64 is a power of two, the only factor the remainder can share with it is two, so repeated halving is enough and a general greatest-common-divisor routine is unnecessary. The 64 sits in one named value, with a comment saying that it must remain a power of two.

For 7.0 mm, the inch value times 64 is about 17.64, which rounds to 18. One halving turns 18/64 into 9/32, so the text becomes ~9/32 in, where today's inch view gives 0.276 in. For 33.0 mm the product is about 83.15, which rounds to 83. That is one whole inch and 19 sixty-fourths, so the text is ~1 19/64 in instead of 1.299 in. The second case matters because 83/64 is correct but is not how anyone reads a ruler.

A remainder of zero needs its own exit before the reduction. Zero is always even, so the halving loop would never end on it. Returning just the whole number at that point also gives the right text for an exact inch, such as 1 rather than 1 0/64. A length of 25.4 mm is the simple case that reaches this path. An odd remainder skips the loop and keeps 64 as its denominator.

Rounding to the nearest sixty-fourth can be off by up to 1/128 inch, which is about 0.2 mm. That is fine for choosing a tool but not for machining to size, so each fraction carries a leading ~. The decimal view remains one ordinary press away for anyone who needs the closer figure. The fraction starts from inch[0] to inch[3] and not from the three-decimal text, so no second rounding creeps in.

The opening state does not change. type still starts at 0, and KsNut starts the activity with a plain Intent, so it needs nothing new. Selecting another size changes index and not type, so the fraction view carries over to the next size. The new value of type deserves a comment beside the field, and the file header should mention the long press, because nothing on the screen announces it.

A test should pin down the conversion first: 7.0 mm gives 9/32, 33.0 mm gives 1 19/64, 4.0 mm gives 5/32, and 25.4 mm gives 1. On the screen itself, I would check that a long press leaves the fractions in place after the finger lifts, that choosing another size keeps them, and that an ordinary press on the same button brings back the three-decimal inches.

@@ -3,7 +3,8 @@
  * table held in code. onCreate sets up the title-less layout, the ad banner, four answer
  * TextViews, two unit buttons and the spinner. Each handler writes index or type and then calls
  * SettingResult, which reads both fields and rewrites the four texts. The spinner list and the
- * table rows must stay in the same order.
+ * table rows must stay in the same order. A long press on button_iso_bolt_mm, whose normal press
+ * shows decimal inches, shows the same four dimensions as inch fractions.
  */
 package fragment.standardFragment.bolts.item.KS.Item_Nut
 
@@ -35,7 +36,16 @@
      * Spinner position, used as the row of spec in SettingResult; it starts at 0.
      */
     private var index: Int = 0
+    /**
+     * Output format used by SettingResult: 0 is millimetres, 1 is decimal inches and 2 is inch
+     * fractions.
+     */
     private var type: Int = 0
+    /**
+     * Parts per inch for the fraction output. It must be a power of two, because inchFraction
+     * reduces by halving only.
+     */
+    private val fractionSteps: Int = 64
     lateinit var spinnerA: Spinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +70,15 @@
             override fun onClick(v: View) {
                 type = 0
                 SettingResult()
+            }
+        })
+        // Returning true consumes the long press; otherwise the click below would follow and set
+        // type back to 1.
+        findViewById<Button>(R.id.button_iso_bolt_mm).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                type = 2
+                SettingResult()
+                return true
             }
         })
         findViewById<Button>(R.id.button_iso_bolt_mm).setOnClickListener(object : View.OnClickListener {
@@ -91,6 +110,28 @@
 
             }
         }
+    }
+
+    /**
+     * Writes a length in inches as a fraction, rounded to the nearest 1/fractionSteps and reduced
+     * to lowest terms. For example, 7.0 mm is 0.27559 in, which rounds to 18/64 and gives 9/32;
+     * 33.0 mm rounds to 83/64 and gives 1 19/64.
+     */
+    private fun inchFraction(value: Double): String {
+        val steps = Math.round(value * fractionSteps).toInt()
+        val whole = steps / fractionSteps
+        var top = steps % fractionSteps
+        var bottom = fractionSteps
+
+        // An exact inch has no fraction part, and a zero would never leave the loop below.
+        if (top == 0) return "" + whole
+
+        while (top % 2 == 0) {
+            top /= 2
+            bottom /= 2
+        }
+        val fraction = "" + top + "/" + bottom
+        return if (whole > 0) "" + whole + " " + fraction else fraction
     }
 
     /**
@@ -139,6 +180,13 @@
                 textC?.text = "" + String.format("%.3f",inch[2]) + " in"
                 textD?.text = "" + String.format("%.3f",inch[3]) + " in"
             }
+            2 -> {
+                // The leading ~ marks the value as rounded to the nearest fraction.
+                textA?.text = "~" + inchFraction(inch[0]) + " in"
+                textB?.text = "~" + inchFraction(inch[1]) + " in"
+                textC?.text = "~" + inchFraction(inch[2]) + " in"
+                textD?.text = "~" + inchFraction(inch[3]) + " in"
+            }
         }
     }
 }
